The overlay picker keeps its check mark in a flag list that the screen owns and must keep exactly as long as the image list. One missing flag makes binding that row crash. Moving the check mark means editing the flags by hand and refreshing the list. The adapter should own this state. Items with no flag should simply show no check mark. The screen should be able to move the mark to one item, clear it, ask which item has it, and optionally have a tap move it. Only rows that change should redraw.

Today the adapter takes two parallel lists: the image strings in `list` and the Boolean flags in `ImageListClick`. `getItemCount` returns `list.size()`. The bind then calls `ImageListClick.get(position)` with no check, so the whole arrangement only holds while the screen keeps both lists the same length. The field comment says this outright: a missing index makes `get` throw. That is a sharp edge for the one piece of state this row exists to show.

The flag meaning also sits awkwardly. A false flag shows `OK_Iv` and a true flag hides it. With flags [true, false], only item 1 gets the check mark. Any caller that wants to move the mark has to know this inverted convention. It has to flip the right entries itself and then refresh the adapter, most likely with a full data-set refresh, because the adapter offers nothing finer. The adapter already knows which rows it draws, so it is the natural owner of that logic.

There is a second, smaller weakness in the tap handler. The click listener on `Image_recycler` captures the `position` argument of `onBindViewHolder`. It reports that value and `list.get(position)` at tap time. Once the adapter starts redrawing single rows rather than everything, a row can be tapped while its bound position no longer matches what it shows. Reading the holder's current adapter position at tap time is the correct source, and it costs nothing.

I want the check mark to become adapter-managed state, with the flags kept as the storage. Missing flags should be tolerated: an index with no flag, or a null entry, is drawn with no check mark, the same as true. A private helper, `isCheckShown`, answers this for the bind. It returns true only when the index exists and the entry equals `Boolean.FALSE`. Using `Boolean.FALSE.equals` keeps a null entry from unboxing into a `NullPointerException`. The bind's visibility branch now reads from this helper instead of calling `get` directly.

For moving the mark, I expose `setCheckedPosition`. It pads the flag list with true up to `list.size()` so every row has an entry. Then it walks the rows and wants every flag true except the chosen one. It only writes a flag and calls `notifyItemChanged` for that index when the stored value actually differs. Passing `RecyclerView.NO_POSITION` matches no index, so every flag becomes true and the mark disappears. I name that case `clearCheck` for readability. `getCheckedPosition` returns the first index whose mark is shown, or `NO_POSITION` when none is. I also add `setItems`, which replaces both lists together and refreshes everything, so a caller swapping content cannot update one list and forget the other.

A worked example. The adapter holds three images and the flags [true, false]. Under the present lines, binding position 2 calls `ImageListClick.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, `isCheckShown(2)` sees that 2 is not below the flag count and returns false, so `OK_Iv` is `GONE` on item 2. Item 1 still shows the mark as before. If the screen then calls `setCheckedPosition(2)`, the flags are padded to [true, false, true] and walked. Index 0 already matches. Index 1 flips to true and is redrawn. Index 2 flips to false and is redrawn. The result is [true, true, false], with exactly two row refreshes.

Tap-driven checking is opt-in through `setCheckOnTap`, and the new `checkOnTap` field defaults to false. I do not make it automatic. Existing screens probably already flip the flags in their listener and refresh. If the adapter also did it behind their back, the outcome would be the same, but the refreshes would double up. A screen that wants the adapter to handle it turns the option on and can drop its own bookkeeping. When it is on, the tap handler calls `setCheckedPosition` with the current position before calling `onItemClick`. The listener therefore already sees the new state if it asks `getCheckedPosition`.

The tap handler changes in one more way. It takes `holder.getAdapterPosition()` and returns early when that is `NO_POSITION` or not below `list.size()`. This affects a row that is being removed or is not yet laid out. Before, such a tap would still have reported the stale bound index, and `list.get` could even have thrown. Now it is ignored. For a row that has not moved, the current position equals the bound one, so the listener receives the same position, view, string and false as today. The text tile for item 0 still forwards through `performClick` on the hidden image, so it goes through the same path.

I considered keeping the selection in a separate `int` field instead of the flags. But the flags are handed in by the screen and are probably shared by reference with it. The screen may read them after a tap, so keeping them as the single source of truth avoids two representations drifting apart. The cost is that `setCheckedPosition` writes into the caller's list and may grow it to the item count. That is the intended effect, since the caller then sees the same state the adapter draws. A caller that passed an unmodifiable list would hit an exception from `set` or `add` only when it uses the new method, not on the existing paths.

Another option was a `Set<Integer>` for multi-selection. Nothing in the adapter suggests more than one mark is meant to show at once, though. The single-choice model also matches "move the mark here". A caller that really needs several marks can still edit the flags itself and call `setItems` or refresh. Bind-time reading tolerates any pattern of flags.

In `setItems`, null arguments fall back to empty lists so the count and the bind stay consistent. It uses `notifyDataSetChanged`, because the sizes may differ arbitrarily and there is no identity to diff against. Flags beyond the item count are never read. `setCheckedPosition` also leaves them alone, since it only walks indices below `list.size()`.

Comments have to follow. The header no longer claims the flag list needs an entry for each index. It now says a missing flag draws no mark and that the adapter can move the mark itself. The field comment on `ImageListClick` describes the false-shows rule and the missing-index rule. The comment above the visibility branch gains the third-item example. The comment inside the tap handler keeps its note that the string is read at tap time, now from the current position.

Tests should pin down several things. Binding a position with no flag and one with a null flag both leave `OK_Iv` gone. `setCheckedPosition` produces exactly one false among the first `list.size()` flags and notifies only the indices that changed. Calling it twice with the same position notifies nothing the second time. `clearCheck` leaves all flags true, and `getCheckedPosition` then returns `NO_POSITION`. With `setCheckOnTap(true)`, a tap marks the tapped row before the listener runs. With it left false, a tap leaves the flags untouched and reports the same arguments as today.

The image loading, the 60 dp sizing, the item-0 text tile and the dimensions computed in the constructor are all untouched. The feature is confined to how the check mark state is stored, read, changed and refreshed.

@@ -3,8 +3,9 @@
  * that control a check mark. Item 0 is a text tile with a fixed background color, and its image is
  * hidden. Every other item hides the text and loads its string into the image view through the
  * Universal Image Loader. Taps on the image, or on the text tile for item 0, reach the registered
- * listener with the position and that item's string. getItemCount follows the string list, so the
- * flag list needs an entry for each of its indices.
+ * listener with the position and that item's string. getItemCount follows the string list; an
+ * index with no flag, or a null flag, is drawn without the check mark. The adapter can also move
+ * the check mark itself, either on request or, when enabled, on every tap.
  */
 package writes.arabictext.onphoto.adapter;
 
@@ -33,9 +34,14 @@
     RecyclerViewItemClickListener listener = null;
     List<String> list = new ArrayList<>();
     /**
-     * Read by position on every bind; a missing index makes get throw.
+     * Read by position on every bind; a false entry shows the check mark, while a true, null or
+     * missing entry hides it.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
+    /**
+     * When true, a tap moves the check mark to the tapped item before the listener is told.
+     */
+    private boolean checkOnTap = false;
     Context context;
     ImageLoader imglLoader;
     private int width;
@@ -69,10 +75,19 @@
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time, so a row redrawn or moved
+                // since it was bound still reports the item it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (checkOnTap) {
+                    setCheckedPosition(current);
+                }
                 if (listener != null) {
                     // Unlike MainRecyclerAdapter, this passes the item's own string as the third
                     // argument, read from the list at tap time.
-                    listener.onItemClick(position, v, list.get(position), false);
+                    listener.onItemClick(current, v, list.get(current), false);
                 }
             }
         });
@@ -124,9 +139,10 @@
 
 
         }
-        // The check mark shows when the flag is false and hides when it is true; e.g. flags [true,
-        // false] show it only on item 1.
-        if (!ImageListClick.get(position)) {
+        // The check mark shows when the flag is false and hides when it is true, null or missing;
+        // e.g. flags [true, false] show it only on item 1, and a third item with no flag stays
+        // unmarked.
+        if (isCheckShown(position)) {
             holder.OK_Iv.setVisibility(View.VISIBLE);
         } else {
             holder.OK_Iv.setVisibility(View.GONE);
@@ -144,6 +160,65 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Replaces the items and their flags together and redraws the whole list. A flag list shorter
+     * than the item list leaves the remaining items without a check mark.
+     */
+    public void setItems(List<String> items, List<Boolean> flags) {
+        this.list = items != null ? items : new ArrayList<>();
+        this.ImageListClick = flags != null ? flags : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given item: its flag becomes false and every other flag becomes
+     * true. The flag list is first filled with true up to the item count. Only rows whose flag
+     * actually changes are redrawn. A position outside the list clears the mark from every item.
+     */
+    public void setCheckedPosition(int position) {
+        int count = list.size();
+        while (ImageListClick.size() < count) {
+            ImageListClick.add(true);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean hidden = i != position;
+            if (!Boolean.valueOf(hidden).equals(ImageListClick.get(i))) {
+                ImageListClick.set(i, hidden);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the check mark on every item.
+     */
+    public void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first item whose check mark is shown, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckShown(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, tapping an item moves the check mark to it before the listener is called.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private boolean isCheckShown(int position) {
+        return position < ImageListClick.size() && Boolean.FALSE.equals(ImageListClick.get(position));
     }
 
 
